The order search screen works out which kind of search is active by reading the tag label off the screen and comparing it with string resources. It repeats that comparison in the text watcher, the keyboard search handler and the popup callback. The hint, length limit and icon settings for each kind are spread over a long chain of near-identical branches. We want the screen to know its current search kind directly, with each kind's settings kept together, so that the places cannot drift apart. Nothing the cashier sees or can do should change.

The screen has a notion of "current search tag", but nothing in the code holds it as a value. What stands in for it is the text inside tv_search_tag. The watcher reads that text back to decide whether the scan icon returns, and the search action reads it up to three times to decide which search to run. Each time it is compared with a freshly loaded string resource. A widget is acting as the state, and a display label is acting as the identifier.

The popup callback has the same idea in another form. It receives nameTag and runs through four TextUtils.equals comparisons, each branch setting the hint, the length filter, the guide and the scan icon. Three of the four branches hide the guide and the icon with the same two lines. The only real differences between tags are a hint, a maximum length and whether the shop order views appear, yet those facts have to be dug out of nearly thirty lines.

The cost is in maintenance more than in behaviour. Someone who adds a tag or changes one has to find every comparison, and a missed one is silent: the search action simply falls through to its final else, which treats the input as a phone number. The compiler cannot help, because every comparison is just a string against a string.

So I want a small private enum, SearchTag, with one constant per tag: MEMBER_PHONE, ORDER_PHONE, ORDER_ID and SHOP_ORDER_NO. Each constant carries its label resource, its hint resource and its maximum length. A currentTag field holds the active one, and the watcher and the search action compare that field by identity. The label is then translated into a tag at two moments only, when the screen is created and when the popup reports a choice.

The callback also delivers a position, and it is tempting to index the enum with it. I decide against that. The order of entries belongs to OrderSearchTagPopupWindow, and nothing in the present branches relies on it to identify a tag; they all use nameTag. Tying the enum order to the popup order would swap a visible dependency for a hidden one. Matching the label once, in fromLabel, keeps the contract with the popup as it stands, and currentSelectedPosition goes on being stored as before.

I also consider switch statements on the enum in place of the if chains. The difficulty is that a label may match no tag, and then fromLabel returns null, on which a switch throws. Today an unmatched label throws nothing: the search action lands in its last else, and the popup callback leaves hint, filter and icons alone. Plain == comparisons treat null exactly as the old comparisons treat an unknown label, and a null check around the settings block keeps the second behaviour.

The order of statements in onClickPos matters. Today tv_search_tag gets its new text first and etSearch is cleared afterwards. Clearing fires the watcher with an empty sequence, and the watcher asks which tag is active. If currentTag were assigned after the clearing, the watcher would still see the previous tag. For a move from shop order number to member phone the settings block would hide the icon again anyway, but I do not want correctness to rest on that, so the assignment sits right after the label is set and a comment says why.

The starting value needs care too. Before the cashier ever opens the popup, the label is whatever the layout gives it. I could hard-code MEMBER_PHONE as the default, and that is probably what the layout shows, but it would be a guess that could contradict the screen. Reading the label once in onCreate, straight after the view is found and before the watcher is attached to etSearch, gives the same answer the old comparisons give on the first search.

One length is not a constant of the tag. Order ids are normally limited to 14 characters, but the out-rent flag raises that to 18, and the flag belongs to the activity instance. An enum constant is shared by the whole process, so it must not absorb that. ORDER_ID therefore carries 14, and onClickPos substitutes 18 when the tag is ORDER_ID and the flag is set. The other three use their own maximum: 11 for both phone tags and 28 for shop order numbers.

Take the cashier choosing the shop order number tag. At present the label changes, the field is cleared, the watcher compares the label with pos_shop_order_no and shows the scan icon, and the fourth branch sets the hint and a filter of 28 and makes guide and icon visible. With the enum, fromLabel yields SHOP_ORDER_NO, the watcher sees that same constant and shows the icon, and the settings block computes View.VISIBLE for both views, with the same hint and the same 28. Choosing member phone gives View.GONE for both and a limit of 11 either way.

Take next a 14-character order id submitted from the keyboard under the order id tag. The present handler matches insurance_order_id, and 14 passes the length condition that follows. The new handler asks whether currentTag is ORDER_ID, gets true, and reaches the same length condition with the same 14. With the shop order tag active the first test fails and the second succeeds, so the text still goes to toSearchByShopOrderNo.

A held value can go stale where a re-read one cannot, so any code that changes the label without going through the popup callback would now be missed. That should hold only for a restored view: if the layout asked the label to keep its text across recreation, the restored label could differ from what onCreate read. A plain text view does not do that by default, so it is probably no concern here, but the layout is worth a look before this goes in.

The comment on the search action has to change with the code, since it says the handler compares the shown text with string resources. The demand that popup labels match the resources does not vanish; it moves to fromLabel, so the comments there state it. Outside the class nothing is affected: OrderManageActivity and OrderOtherActivity open this screen by its class name through a PluginIntent, and the enum and the field are both private.

A test should pin down the table, because that is where a slip would hide. For each of the four labels, invoking the popup callback should leave the expected hint, the expected maximum length, and the guide and scan icon visible only for the shop order number, with the order id checked under both values of the flag. A second check should type and then erase a character under each tag and confirm that the scan icon returns only for shop order numbers. A third should press search before the popup has been opened, which covers the value taken in onCreate.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.newpos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +85,47 @@
      * position 0 allows the member fragment reload.
      */
     private int currentSelectedPosition = 0;//当前选择的tag
+    /**
+     * The tag whose label tv_search_tag shows. It is null when that label belongs to no known tag,
+     * and a search then counts as a plain phone search.
+     */
+    private SearchTag currentTag;
+
+    /**
+     * The criteria an order can be searched by, each with its label, the hint of the empty field
+     * and the longest input the field accepts.
+     */
+    private enum SearchTag {
+        MEMBER_PHONE(R.string.pop_member_phone, R.string.input_member_phone, 11),
+        ORDER_PHONE(R.string.search_order_phone, R.string.point_peo_phone, 11),
+        // The usual limit; onClickPos raises it to 18 for out-rent shops.
+        ORDER_ID(R.string.insurance_order_id, R.string.input_order_id, 14),
+        // 28 is the longer of the two lengths toSearchByShopOrderNo accepts, 26 and 28.
+        SHOP_ORDER_NO(R.string.pos_shop_order_no, R.string.pos_input_shop_order_no, 28);
+
+        private final int labelRes;
+        private final int hintRes;
+        private final int maxLength;
+
+        SearchTag(int labelRes, int hintRes, int maxLength) {
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The labels the popup sets must match the label resources exactly. Returns null when no
+         * tag has the given label.
+         */
+        static SearchTag fromLabel(Context context, CharSequence label) {
+            for (SearchTag tag : values()) {
+                if (TextUtils.equals(label, context.getString(tag.labelRes))) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -126,7 +168,7 @@
                 dealStoreShopHistoryOrder(true);
                 // The scan icon only comes back on emptying while the shop order number tag is
                 // active, since onClickPos hides it for the other tags.
-                if (getString(R.string.pos_shop_order_no).equals(tv_search_tag.getText().toString())) {
+                if (currentTag == SearchTag.SHOP_ORDER_NO) {
                     scanImageView.setVisibility(View.VISIBLE);
                 }
             }
@@ -138,9 +180,7 @@
         }
     };
     /**
-     * Acts only on the keyboard search action and dispatches on the tag text currently shown,
-     * compared with string resources. The labels the popup sets must therefore match those
-     * resources exactly.
+     * Acts only on the keyboard search action and dispatches on currentTag.
      */
     private OnEditorActionListener actionListener = new OnEditorActionListener() {
         @Override
@@ -148,7 +188,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String searchContent = etSearch.getText().toString();
                 int searchContentLength = searchContent.length();
-                if (getString(R.string.insurance_order_id).equals(tv_search_tag.getText().toString())) {
+                if (currentTag == SearchTag.ORDER_ID) {
                     // Only lengths 12, 14 and 18 pass. For example, a 14-character id is cut to
                     // its first 12 characters by getSubString before the fragment gets it.
                     if (searchContentLength == 14 || searchContentLength == 12 || searchContentLength == 18) {
@@ -156,7 +196,7 @@
                     } else {
                         showToast(getString(R.string.input_right_omsorderno));
                     }
-                } else if (getString(R.string.pos_shop_order_no).equals(tv_search_tag.getText().toString())) {
+                } else if (currentTag == SearchTag.SHOP_ORDER_NO) {
                     // Shop order numbers go through the server lookup instead of straight to a
                     // fragment.
                     toSearchByShopOrderNo(searchContent);
@@ -166,7 +206,7 @@
                     // number.
                     if (!ChineseChangeUtil.isPhoneLegal(searchContent, true)) {
                         displayErrorToast(getString(R.string.phone_input_error));
-                    } else if (getString(R.string.pop_member_phone).equals(tv_search_tag.getText().toString())) {
+                    } else if (currentTag == SearchTag.MEMBER_PHONE) {
                         // Member search shows the tab view instead of the fragment container,
                         // passes the number and both flags to the member fragments, and then asks
                         // for page 1.
@@ -306,6 +346,8 @@
         cancel = (Button)findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this);
         tv_search_tag = (TextView) findViewById(R.id.tv_search_tag);
+        // Until the popup is used, the label from the layout decides the tag.
+        currentTag = SearchTag.fromLabel(this, tv_search_tag.getText());
         top_layout = (LinearLayout) findViewById(R.id.top_layout);
         arrow_tag = (ImageView) findViewById(R.id.arrow_tag);
         etSearch = (EditText)findViewById(R.id.et_search);
@@ -414,36 +456,23 @@
                 // another tag never stay on screen.
                 currentSelectedPosition = position;
                 tv_search_tag.setText(nameTag);
+                // Set before the field is cleared, because clearing it fires the watcher, which
+                // reads the current tag.
+                currentTag = SearchTag.fromLabel(SearchOrderActivity.this, nameTag);
                 etSearch.setText("");
                 tabViewPager.setVisibility(View.GONE);
                 fragmentRl.setVisibility(View.GONE);
-                if (TextUtils.equals(nameTag, getResources().getString(R.string.pop_member_phone))) {
-                    searchByShopOrderGuide.setVisibility(View.GONE);
-                    scanImageView.setVisibility(View.GONE);
-                    etSearch.setHint(getString(R.string.input_member_phone));
-                    // setFilters replaces any earlier filters, so each tag sets its own maximum:
-                    // 11 for phones, 14 or 18 for order ids and 28 for shop order numbers.
-                    etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                } else if (TextUtils.equals(nameTag, getResources().getString(R.string.search_order_phone))) {
-                    searchByShopOrderGuide.setVisibility(View.GONE);
-                    scanImageView.setVisibility(View.GONE);
-                    etSearch.setHint(getString(R.string.point_peo_phone));
-                    etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                } else if (TextUtils.equals(nameTag, getResources().getString(R.string.insurance_order_id))) {
-                    searchByShopOrderGuide.setVisibility(View.GONE);
-                    scanImageView.setVisibility(View.GONE);
-                    etSearch.setHint(getString(R.string.input_order_id));
-                    // The 18-character limit matches the length that getSubString keeps whole when
-                    // carrefourOutRent is set.
-                    int firstFilterLength = carrefourOutRent ? 18 : 14;
-                    etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(firstFilterLength)});
-                } else if (TextUtils.equals(nameTag, getResources().getString(R.string.pos_shop_order_no))) {
-                    etSearch.setHint(getString(R.string.pos_input_shop_order_no));
-                    // 28 is the longer of the two lengths toSearchByShopOrderNo accepts, 26 and
-                    // 28.
-                    etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(28)});
-                    searchByShopOrderGuide.setVisibility(View.VISIBLE);
-                    scanImageView.setVisibility(View.VISIBLE);
+                if (currentTag != null) {
+                    // Only shop order numbers can be scanned and have a guide.
+                    int shopOrderVisibility = currentTag == SearchTag.SHOP_ORDER_NO ? View.VISIBLE : View.GONE;
+                    searchByShopOrderGuide.setVisibility(shopOrderVisibility);
+                    scanImageView.setVisibility(shopOrderVisibility);
+                    etSearch.setHint(getString(currentTag.hintRes));
+                    // The 18-character limit matches the length that getSubString keeps whole
+                    // under the same flag.
+                    int maxLength = currentTag == SearchTag.ORDER_ID && carrefourOutRent ? 18 : currentTag.maxLength;
+                    // setFilters replaces any earlier filters, so each tag sets its own maximum.
+                    etSearch.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
                 }
                 // Dismissing here fires the dismiss listener, which resets the arrow, the tag
                 // colour and the window alpha.
